The trade label under an emoji message is sometimes wrong. When the payload carries a JSON null for a count, the label reads "null" followed by the unit. A null payCnt also stops the sendCnt fallback from being used. A missing or blank count produces a bare label such as "+ " and the unit. Rows whose message has nothing to draw, or whose drawing throws, can keep the label of the message previously shown in that recycled view. The label should show only a real count for the current message, and otherwise stay hidden.

bindView reads three strings for the trade label from the bqmmExtra JSON. The first is tradeType. The second is pay_dh, which comes from payCnt, or from sendCnt when payCnt comes back empty. The third is rec_dh, which comes from recCnt. All of them go through optString. Later, inside the branch that runs only when there is content, msg_data or web data, the code picks a view by message direction. A sent message makes leftMessage visible with the count and one of two unit suffixes, chosen by tradeType "1" or "0". A received message does the same on rightMessage with a "+" prefix. For any other tradeType the label is set to GONE.

There are three weaknesses, and all come from how the label is derived and when it is reset. The first is JSON null. In Android's org.json, optString on a key whose value is JSON null probably returns the string "null", not the empty fallback. So with payCnt null and sendCnt "3", pay_dh becomes "null". TextUtils.isEmpty("null") is false, so the sendCnt fallback never runs, and a sent message with tradeType "1" shows "null" and the flower unit instead of "3" and the unit. The same happens on the received side: recCnt null gives "+null" and the unit.

The second weakness is a count that is missing or blank. With tradeType "0" and no recCnt, rec_dh is "". The received branch still makes rightMessage visible and sets "+" followed by the note unit, which is a label with no number in it. A count of only spaces behaves the same way.

The third weakness is recycling. The label visibility is set only inside the content branch, and only after showMessage or showBQMMGif has returned. Suppose a message has no bqmmContent and no msg_data or web data could be read. Then the branch is skipped completely, and both TextViews keep whatever the previous message bound to this view left in them. Likewise, if either render call throws, the outer catch only prints the stack trace and the label lines never run. The old comment says both labels get their visibility set on every path, but that is only true inside the branch.

For the reset, I want both labels hidden as the very first thing after fetching the ViewHolder. That placement covers every exit: the no-content case, an exception during parsing or drawing, and the normal path. On the normal path the chosen label is then turned back on when it has something to show. I considered an else on the content branch instead. It would miss the exception path, so resetting up front is simpler and covers strictly more cases.

For reading the counts, I will add a small private static helper. It returns "" when rootObj.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key) trimmed. Numbers still come through as their text, so payCnt 5 still gives "5". Because a null payCnt now yields "", the existing isEmpty check falls through to sendCnt as the comment always intended. I will extend that comment to say missing, null or blank. I am not touching tradeType: it is compared against "1" and "0" exactly, and a "null" string there already falls into the hide branch.

The two direction branches repeat the same unit-selection ladder. Each would need the extra empty-count check, so I will fold them into one helper. It takes the target TextView, the tradeType, a prefix, and the count. The unit is picked exactly as today: the same two escaped suffixes for "1" and "0", and no unit for anything else. If there is no unit, or the count is empty, the label is set to GONE. Otherwise it gets prefix plus count plus unit and becomes VISIBLE. The sent side passes "" as the prefix with pay_dh, and the received side passes "+" with rec_dh, so the text for valid data is character for character what it was. The other view needs no explicit GONE any more because the up-front reset already hid it.

A few edge cases need checking. Suppose parsing fails before tradeType is read, for example because msg_data is the wrong shape. Then tradeType stays "" and the helper hides the label, which matches today's result for that case. A count of "0" is a real value, not empty, so it still shows as "0" or "+0" with the unit. I am deliberately not hiding zero amounts, because nothing in the code treats zero as meaningless. A webtype message goes through showBQMMGif and then reaches the same label code, so it gets the same treatment.

Two concrete examples show the difference. First, a sent message with tradeType "1", payCnt null and sendCnt "3". Today the label reads "null" followed by the flower unit. After the change it reads "3" followed by the unit. Second, a received message with tradeType "0" and no recCnt. Today it shows "+" and the note unit. After the change rightMessage is GONE and no label appears.

Callers will notice exactly two changes. Labels with no usable count now disappear instead of showing a placeholder or stale text. A null payCnt now falls back to sendCnt. Nothing changes in the stored bqmmExtra format or in how it is parsed for drawing. The registration through RongIM.registerMessageTemplate and the constructor are untouched. The TAG constant and the public methods keep their signatures, and parseMsgData and getContentSummary are not involved.

The comment that claimed both labels are set on every path inside the branch becomes misleading once the reset moves up, so it has to change. I will replace it with a short description of which view each direction uses. The inline received-message example moves implicitly into the helper's documentation, since that helper is now the one place the text is built.

A test should bind the same holder twice. The first bind uses a sent message that shows a label. The second uses a message without content and without msg_data. The test then asserts that both labels are GONE. A second test should pin the text for payCnt null with sendCnt "3" and tradeType "1". Others should check that a blank recCnt with tradeType "0" hides rightMessage, and that an unknown tradeType still hides the label even when a count is present.

@@ -43,6 +43,11 @@
         try {
             //显示表情的textview
             ViewHolder holder = (ViewHolder) v.getTag();
+            // Hide both trade labels before anything else, so a recycled view never keeps the
+            // previous message's label, even when this message has nothing to draw or drawing
+            // it fails.
+            holder.leftMessage.setVisibility(View.GONE);
+            holder.rightMessage.setVisibility(View.GONE);
             String bqmmExtra = content.getBqmmExtra();
             JSONObject rootObj;
             JSONArray msgData = null;
@@ -61,14 +66,14 @@
                 }else {
                     msgData = rootObj.getJSONArray("msg_data");
                 }
-                // Sent messages show payCnt, or sendCnt when payCnt is missing or empty; received
-                // messages show recCnt.
+                // Sent messages show payCnt, or sendCnt when payCnt is missing, null or blank;
+                // received messages show recCnt.
                 tradeType = rootObj.optString("tradeType");
-                pay_dh = rootObj.optString("payCnt");
+                pay_dh = optCount(rootObj, "payCnt");
                 if (TextUtils.isEmpty(pay_dh)) {
-                    pay_dh = rootObj.optString("sendCnt");
-                }
-                rec_dh = rootObj.optString("recCnt");
+                    pay_dh = optCount(rootObj, "sendCnt");
+                }
+                rec_dh = optCount(rootObj, "recCnt");
             } catch (NullPointerException  | JSONException e) {
                 // 解析失败时按无类型的消息处理
                 msgType = "";
@@ -97,32 +102,12 @@
                     // be null.
                     holder.mBQMMMessageText.showMessage(content.getBqmmContent(), msgType, msgData);
                 }
-                // Inside this branch both labels get their visibility set on every path, so a
-                // recycled view does not keep the previous message's label.
+                // Sent messages label the left view with the paid count, received messages label
+                // the right view with "+" and the received count; the other view stays hidden.
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.rightMessage.setVisibility(View.GONE);
-                    holder.leftMessage.setVisibility(View.VISIBLE);
-                    // tradeType "1" and "0" pick between two fixed unit suffixes; any other value,
-                    // including the empty default, hides the label.
-                    if ("1".equals(tradeType)) {
-                        holder.leftMessage.setText(pay_dh + " \u82b1\u74e3");
-                    } else if ("0".equals(tradeType)) {
-                        holder.leftMessage.setText(pay_dh + " \u5c0f\u7eb8\u6761");
-                    } else {
-                        holder.leftMessage.setVisibility(View.GONE);
-                    }
+                    bindTradeLabel(holder.leftMessage, tradeType, "", pay_dh);
                 } else {
-                    holder.leftMessage.setVisibility(View.GONE);
-                    holder.rightMessage.setVisibility(View.VISIBLE);
-                    if ("1".equals(tradeType)) {
-                        // Example: a received message with tradeType "1" and recCnt "5" shows "+5"
-                        // followed by the suffix for "1".
-                        holder.rightMessage.setText("+" + rec_dh + " \u82b1\u74e3");
-                    } else if ("0".equals(tradeType)) {
-                        holder.rightMessage.setText("+" + rec_dh + " \u5c0f\u7eb8\u6761");
-                    } else {
-                        holder.rightMessage.setVisibility(View.GONE);
-                    }
+                    bindTradeLabel(holder.rightMessage, tradeType, "+", rec_dh);
                 }
             }
         }catch (Exception e){
@@ -130,6 +115,40 @@
             // from drawing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a trade count as text. A missing key, a JSON null or a blank value all give "", so
+     * callers can fall back or hide the label instead of showing "null".
+     */
+    private static String optCount(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * Shows the trade label as prefix + count + unit. tradeType "1" and "0" pick between two fixed
+     * unit suffixes; any other value, including the empty default, or an empty count hides the
+     * label. Example: tradeType "1", prefix "+" and count "5" show "+5" followed by the suffix
+     * for "1".
+     */
+    private static void bindTradeLabel(TextView label, String tradeType, String prefix, String count) {
+        String unit;
+        if ("1".equals(tradeType)) {
+            unit = " \u82b1\u74e3";
+        } else if ("0".equals(tradeType)) {
+            unit = " \u5c0f\u7eb8\u6761";
+        } else {
+            unit = null;
+        }
+        if (unit == null || TextUtils.isEmpty(count)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(prefix + count + unit);
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
